In the points-withdrawal history, a row can show the wrong status. When a record carries a status code the row has no label for, nothing is written, so a reused row keeps the label of whichever record it showed before, and a pending withdrawal can read as failed. A code that is numerically 0, 1 or 2 but written differently, such as "1.0", is affected too. The status must depend only on the record being shown: equal numbers get the same existing label however they are written, and any other code leaves the status blank.

The status column is the one part of this row that can end up describing a different record. In bind, a non-empty status goes to setStatusText, which compares it with "0", "1" and "2" and writes a label on a match. There is no final branch, so any other non-empty value returns without touching tvStatus. The comment above the method admits this: the view keeps its earlier status label. The header comment, by contrast, says that empty values write an empty string precisely because rows are reused.

That makes the failure quiet and misleading. Suppose a row has just shown a record with status "2", so tvStatus reads "换取失败", and it is then bound to a record with status "3". None of the three comparisons holds, nothing is written, and the new record appears as a failed withdrawal. With the new lines, "3" parses to 3, falls to the default case of statusLabel, and an empty string is written. The result no longer depends on what the row held before.

The second half of the problem is the exact string match. The existing comment names "1.0" as a value that sets no text. If such a row last showed status "0", it still says "待换取", although the code is numerically the one for a completed withdrawal. Under the new lines "1.0" becomes the integer 1 and the view gets "已换取". Status arrives here as a String, and I cannot tell from this class whether the server ever sends the decimal form, so that still has to be checked. Accepting it is cheap and removes a case the code already knows it mishandles.

The smallest repair would be to clear tvStatus at the top of setStatusText, or to add an else. That stops the stale text but keeps a method that writes a label only on some paths, which is how the gap arose. I prefer to turn the mapping into a function that returns a label for every input and let bind do a single unconditional setText. A later status code then needs a constant and a case, and forgetting one gives a blank instead of a neighbour's label.

For an unrecognised code I considered showing the raw value or a new "unknown" wording. Either would put text on the screen that nobody has agreed on, and a bare number means little to a user looking at withdrawals. The row already uses an empty string for a missing status, so blank is the consistent choice. It does hide the fact that an unfamiliar code arrived, which I accept, because saying nothing is better than saying something false about someone's points.

For the numeric reading, Integer.parseInt is not enough, since it rejects "1.0". Parsing as a double and casting would accept it, but would also truncate "1.5" to 1 and invent a completed status. BigDecimal with intValueExact fits the intent: "1" and "1.0" both give 1, while "1.5" throws ArithmeticException because it has a fractional part. A number too large for an int throws the same exception, so it cannot wrap round to a valid code. Text that is not a number throws NumberFormatException. Both are caught together and become STATUS_UNKNOWN, so a strange code never escapes from bind as an exception.

Some boundary values deserve a word. A null or empty status is handled before parsing and still ends as an empty string. A lone space is not empty, but BigDecimal rejects it, so it ends blank as well. Forms such as "01" or "+1" now count as 1, which follows from comparing by value. STATUS_UNKNOWN is -1, so a literal "-1" from the server coincides with it; that is harmless, since -1 has no label and both lead to the default case.

For callers little moves. IntegralAdapter creates the holder with a context and a parent, and neither the constructor nor the signature of bind is affected. setStatusText is private, so replacing it cannot break another class. The three labels keep their exact wording for "0", "1" and "2". The null behaviour of bind also stays as its comment describes: a null info still throws, because getAlipayName is still called on it directly. Three comments would become false or incomplete, namely the header, the one on bind and the one on the old status method, so they have to change along with the code.

The tests that matter bind the same holder twice, because a fresh holder would hide the stale label. One should bind "2" and then "3" and expect an empty status; another should bind "0" and then "1.0" and expect "已换取". Beyond those, "1.5", a non-numeric word and an oversized number should each leave the status blank after a labelled row, and the three plain codes should keep their labels. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

The cost is one BigDecimal per bound row with a non-empty status, which is negligible beside laying out the text. An exception is built only for codes that do not parse to a whole int, so ordinary scrolling does not pay for it. I keep the parsing and the label lookup as two small static methods, since one decides which code was sent and the other what the user reads, and neither needs the views.

@@ -1,7 +1,8 @@
 /*
  * Fills one points-withdrawal history row from an IntegralHistoryResp. It copies five text fields
  * straight into views and turns the status code into a label. Each empty value writes an empty
- * string, so a reused row does not keep the previous row's text for those fields.
+ * string, and so does a status code without a label, so a reused row does not keep the previous
+ * row's text for any of these fields.
  */
 package com.lorridor.viewholder;
 
@@ -17,7 +18,14 @@
 import com.lorridor.base.BaseViewHolder;
 import com.lorridor.network.bean.IntegralHistoryResp;
 
+import java.math.BigDecimal;
+
 public class IntegralHistoryViewHolder extends BaseViewHolder {
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_FAILED = 2;
+
     @BindView(R.id.tv_user_name)
     TextView tvUserName;
     @BindView(R.id.tv_alipay_name)
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Empty fields clear the view's text. A null info throws.
+     * Empty fields clear the view's text, and so does a status code that has no label. A null info
+     * throws.
      */
     public void bind(IntegralHistoryResp info) {
         // These blocks are independent of each other, because each one writes only its own view.
@@ -61,11 +70,7 @@
         } else {
             tvUserName.setText("");
         }
-        if (!TextUtils.isEmpty(info.getStatus())) {
-            setStatusText(info.getStatus()); //5.获取处理状态
-        } else {
-            tvStatus.setText("");
-        }
+        tvStatus.setText(statusLabel(info.getStatus())); //5.获取处理状态
 
         if (!TextUtils.isEmpty(info.getCreated())) {
             tvTime.setText(info.getCreated()); //6.生成/使用时间
@@ -76,18 +81,34 @@
     }
 
     /**
-     * Matches the exact strings "0", "1" and "2" without numeric parsing. A value such as "1.0",
-     * or any other code, sets no text, and the view keeps its earlier status label.
+     * Turns a status code into its label. A missing code, or one that has no label, gives an empty
+     * string, so the caller always has a text to write into the view.
      */
-    private void setStatusText(String status) {
-        if (status.equals("0")) {
-            tvStatus.setText("待换取"); //待处理
+    private static String statusLabel(String status) {
+        switch (parseStatus(status)) {
+            case STATUS_PENDING:
+                return "待换取"; //待处理
+            case STATUS_DONE:
+                return "已换取"; //已处理
+            case STATUS_FAILED:
+                return "换取失败"; //处理失败
+            default:
+                return "";
         }
-        if (status.equals("1")) {
-            tvStatus.setText("已换取"); //已处理
+    }
+
+    /**
+     * Reads the code by its numeric value, so "1" and "1.0" are the same code. Anything that is not
+     * a whole number in the int range, such as "1.5" or plain text, gives STATUS_UNKNOWN.
+     */
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_UNKNOWN;
         }
-        if (status.equals("2")) {
-            tvStatus.setText("换取失败"); //处理失败
+        try {
+            return new BigDecimal(status).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return STATUS_UNKNOWN; //无法识别的状态
         }
     }
 }
